The tierverzeichnis bundle activator registers about two dozen initializers, and each one carries a bare ten-digit literal such as -2147483606, -2147483605, 2147483646, 2147483645 or 2147483637 plus a hand-typed group string. How these values relate, for example "one above Integer.MIN_VALUE + 42" or "Integer.MAX_VALUE - 10", lives only in comments that restate the arithmetic. A single wrong digit would still compile and would silently move an initializer. I want the ranks and group names to be named symbolically, so the relationships can be read in the code itself. Every initializer must still be registered with exactly the same value, group and order.

Today the start method calls InitializationDirector.getInstance().addInitializer once per initializer class. Each call passes an int and a one-element String array holding a group name. The int values come from a small set: -2147483606, -2147483605, Integer.MAX_VALUE, 2147483646, 2147483645 and 2147483637. Apart from Integer.MAX_VALUE they are all written as raw decimal literals. The groups are the strings "TVZ", "COMMON", "POSTLOGIN" and "CATEGORY_UPDATE", each spelled out again at every call.

The comments between the calls try to make up for this. They explain that -2147483605 is Integer.MIN_VALUE + 43, that 2147483646 is Integer.MAX_VALUE - 1, that 2147483637 is Integer.MAX_VALUE - 10, and that the Mutterschaf checks sit one below the Mutterkuh checks. That is arithmetic the compiler could carry. As it stands, the comments and the literals can drift apart, and nothing ties one to the other.

The real risk is a mistyped digit. If someone adds an initializer and types -214748360 instead of -2147483606, the compiler accepts it, because that is a perfectly valid int. The initializer then sits at a value roughly two billion away from its neighbours rather than one step from them. Written as Integer.MIN_VALUE + 42, the intent is visible, and the only way to get it wrong is to get the offset wrong, which a reviewer can spot. The same holds for the group strings. A misspelt "POSTLOGN" compiles fine and probably just means the director never runs that initializer in the post-login phase. A misspelt constant name does not compile.

I therefore want named int constants next to PLUGIN_ID, one per distinct value. Integer.MIN_VALUE + 42 is -2147483606, and Integer.MIN_VALUE + 43 is -2147483605. Integer.MAX_VALUE is 2147483647, Integer.MAX_VALUE - 1 is 2147483646, Integer.MAX_VALUE - 2 is 2147483645, and Integer.MAX_VALUE - 10 is 2147483637. Each is written as an expression on Integer.MIN_VALUE or Integer.MAX_VALUE, which shows the relationship directly. Alongside them go four String constants for the group names, with exactly the spellings used today.

Naming is where I have to be careful. The class comment says the director, not this class, decides when each group and each initializer runs. I do not know here whether a smaller value means "earlier" or "later". I should not bake a guess into names like EARLY or LATE. So I name them by what they are relative to the int range: RANK_LOW and RANK_LOW_PLUS_1 for the two values just above Integer.MIN_VALUE, and RANK_HIGH, RANK_HIGH_MINUS_1, RANK_HIGH_MINUS_2 and RANK_HIGH_MINUS_10 for the top of the range. A block comment over them states that the director alone gives the ranks their meaning.

These are all static final primitives and strings initialised from constant expressions, so they are compile-time constants. The int that reaches addInitializer is bit for bit the same as before. For InitializerMutterschafView the call today passes -2147483605. Afterwards it passes RANK_LOW_PLUS_1, which folds to Integer.MIN_VALUE + 43, also -2147483605. For InitializerCopyCsvFilesToOrigDir it passes 2147483637 today and RANK_HIGH_MINUS_10 afterwards, and 2147483647 - 10 is again 2147483637. The group strings are interned constants with the same characters, so whatever the director does with them, whether map lookup, equals or even identity, probably sees no difference.

I also considered collapsing the whole body into a table of class, rank and group entries plus a loop over it. That would cut the repetition further. It has two problems. First, addInitializer's class parameter is probably bounded to some initializer base type. A table needs a common element type that I would have to name correctly, and getting that bound wrong breaks compilation. Second, the explicit calls make the registration order plain. Initializers that share a rank and group, like the three COMMON listeners at RANK_LOW, may well be ordered by the director according to insertion. Keeping one call per class in the present order is the safest way to guarantee that nothing moves.

I keep `new String[] { ... }` at each call rather than sharing one static array per group. A static array would be one mutable object handed to the director many times, and if the director or anything behind it ever wrote into the array, every registration in that group would change at once. A fresh one-element array per call costs nothing at bundle start and preserves today's behaviour exactly. For the same reason I leave InitializationDirector.getInstance() at each call. Pulling it into a local variable is a separate matter and not part of making the values readable.

Several comments have to change with the values, because they currently quote the literals. The comment above the two view initializers names -2147483605 and -2147483606. The one above the CSV-file initializer explains 2147483646. The Mutterschaf comment explains the one-step difference between the consistency checks. The POSTLOGIN comment says "all with -2147483606". The CATEGORY_UPDATE comment spells out 2147483637. The comment on InitializerDefineAllowedArtEntriesForAddNewTierDialog contrasts 2147483645 with the other TVZ entries. The comment on the final InitializerTierverzeichnisTabellen call refers to Integer.MAX_VALUE. Each keeps its point but refers to the named rank instead of the number. The arithmetic explanation now sits once, on the constant's own Javadoc.

I check that the facts in those comments still hold. RANK_LOW really is the most used rank: the Mutterschaf checks, the main menu tile, the three COMMON registrations for the category dependency and the perspective and shutdown listeners, the three remaining POSTLOGIN entries, the two Antrag extensions, the no-Tiere plausistatus changer and the ISO country codes. That makes twelve of the twenty-four calls. The TVZ group really does use only RANK_HIGH, RANK_HIGH_MINUS_2 and the two low ranks. InitializerCopyCsvFilesToOrigDir really is the only CATEGORY_UPDATE entry.

The edge I watch most closely is a transposed pair. The Mutterschaf consistency checks must keep -2147483606 and the Mutterkuh consistency checks must keep -2147483605. The two view initializers both keep -2147483605. Mixing up RANK_LOW and RANK_LOW_PLUS_1 on any of these would be exactly the silent reordering this change is meant to prevent. So I go through each call against its old literal rather than doing a blind search and replace. The same care applies to 2147483646 versus 2147483645. The former is shared by the CSV files and the editing-policy plausistatus. The latter belongs only to the allowed-art initializer.

Nothing outside start changes. PLUGIN_ID keeps its value, so imageDescriptorFromPlugin still finds the bundle by its symbolic name. getImageDescriptor keeps its signature, so the main menu tile initializer's call to getImageDescriptor with "icons/tvzIcon.png" still resolves as before. The Guice module registration and the OSGiFramework hand-over stay first, in the same order. The new constants are private, so no other class can come to depend on them by accident.

A test should pin the registrations, not the constants. The best check records what reaches the director when start runs, probably by replacing or observing the director singleton if it allows that. It then compares the sequence of class, int and group triples against the old literal values, in the same order. That catches any swap of RANK_LOW and RANK_LOW_PLUS_1. A simpler unit test can assert that each rank constant equals its former literal, and that each group constant equals its former string, which guards the constants themselves against later edits.

@@ -55,6 +55,39 @@
 	 */
 	private static final String PLUGIN_ID = "de.evvomex.invekos.asdigital.sl.tierverzeichnis";
 
+	/*
+	 * Ranks handed to the InitializationDirector together with each initializer. The director
+	 * alone decides what a rank means for the run order; these names only spell out how the
+	 * values relate, so that no registration depends on a hand-typed ten-digit literal.
+	 */
+
+	/** Integer.MIN_VALUE + 42 (-2147483606), the rank most registrations below use. */
+	private static final int RANK_LOW = Integer.MIN_VALUE + 42;
+
+	/** Integer.MIN_VALUE + 43 (-2147483605), one above RANK_LOW. */
+	private static final int RANK_LOW_PLUS_1 = Integer.MIN_VALUE + 43;
+
+	/** Integer.MAX_VALUE (2147483647). */
+	private static final int RANK_HIGH = Integer.MAX_VALUE;
+
+	/** Integer.MAX_VALUE - 1 (2147483646). */
+	private static final int RANK_HIGH_MINUS_1 = Integer.MAX_VALUE - 1;
+
+	/** Integer.MAX_VALUE - 2 (2147483645). */
+	private static final int RANK_HIGH_MINUS_2 = Integer.MAX_VALUE - 2;
+
+	/** Integer.MAX_VALUE - 10 (2147483637). */
+	private static final int RANK_HIGH_MINUS_10 = Integer.MAX_VALUE - 10;
+
+	/*
+	 * Group names under which the director runs the initializers. They must be spelled exactly as
+	 * the director and the other bundles expect them.
+	 */
+	private static final String GROUP_TVZ = "TVZ";
+	private static final String GROUP_COMMON = "COMMON";
+	private static final String GROUP_POSTLOGIN = "POSTLOGIN";
+	private static final String GROUP_CATEGORY_UPDATE = "CATEGORY_UPDATE";
+
 	/**
 	 * Called once by the OSGi framework when the bundle starts, and every registration happens
 	 * here. An exception thrown part-way leaves the later initializers unregistered and makes the
@@ -71,92 +104,92 @@
 		// when the context is handed over.
 		OSGiFramework.getInstance().useAlreadyLaunchedFramework(context);
 
-		// The two view initializers share -2147483605 (Integer.MIN_VALUE + 43) and the TVZ group.
-		// InitializerMutterkuhConsistencyChecks gets the same value, while most later entries use
-		// -2147483606, one lower.
+		// The two view initializers share RANK_LOW_PLUS_1 and the TVZ group.
+		// InitializerMutterkuhConsistencyChecks gets the same rank, while most later entries use
+		// RANK_LOW, one lower.
 		InitializationDirector.getInstance().addInitializer(InitializerMutterschafView.class,
-				-2147483605, new String[] { "TVZ" });
+				RANK_LOW_PLUS_1, new String[] { GROUP_TVZ });
 		
 		InitializationDirector.getInstance().addInitializer(InitializerMutterkuhView.class,
-				-2147483605, new String[] { "TVZ" });
-
-		// 2147483646 is Integer.MAX_VALUE - 1. The CSV-file initializer and the editing-policy
-		// plausistatus initializer share it, next to entries that use Integer.MAX_VALUE itself.
+				RANK_LOW_PLUS_1, new String[] { GROUP_TVZ });
+
+		// The CSV-file initializer and the editing-policy plausistatus initializer share
+		// RANK_HIGH_MINUS_1, next to entries that use RANK_HIGH itself.
 		InitializationDirector.getInstance().addInitializer(InitializerTierverzeichnisCSVFiles.class,
-				2147483646, new String[] { "COMMON" });
+				RANK_HIGH_MINUS_1, new String[] { GROUP_COMMON });
 
 		InitializationDirector.getInstance().addInitializer(InitializerTierverzeichnisXmlTabellen.class,
-				Integer.MAX_VALUE, new String[] { "TVZ" });
+				RANK_HIGH, new String[] { GROUP_TVZ });
 
 		InitializationDirector.getInstance().addInitializer(InitializerCreateInitialDataBackup.class,
-				Integer.MAX_VALUE, new String[] { "TVZ" });
+				RANK_HIGH, new String[] { GROUP_TVZ });
 
 		InitializationDirector.getInstance().addInitializer(InitializerTierverzeichnisLeitdateien.class,
-				Integer.MAX_VALUE, new String[] { "COMMON" });
-
-		// The Mutterschaf checks get -2147483606, one below the -2147483605 used for the Mutterkuh
+				RANK_HIGH, new String[] { GROUP_COMMON });
+
+		// The Mutterschaf checks get RANK_LOW, one below the RANK_LOW_PLUS_1 used for the Mutterkuh
 		// checks, so the two consistency initializers reach the director with distinct values.
 		InitializationDirector.getInstance().addInitializer(InitializerMutterschafConsistencyChecks.class,
-				-2147483606, new String[] { "TVZ" });
+				RANK_LOW, new String[] { GROUP_TVZ });
 
 		InitializationDirector.getInstance().addInitializer(InitializerMutterkuhConsistencyChecks.class,
-				-2147483605, new String[] { "TVZ" });
+				RANK_LOW_PLUS_1, new String[] { GROUP_TVZ });
 		
-		// These four initializers form the POSTLOGIN group, all with -2147483606: the main menu
+		// These four initializers form the POSTLOGIN group, all with RANK_LOW: the main menu
 		// tile, the plausistatus from the check file, the backup prefixes and the send button.
 		InitializationDirector.getInstance().addInitializer(InitializerTierverzeichnisMainMenuTile.class,
-				-2147483606, new String[] { "POSTLOGIN" });
+				RANK_LOW, new String[] { GROUP_POSTLOGIN });
 
 		InitializationDirector.getInstance().addInitializer(InitializerRegisterTierverzeichnisCategoryAsGACategoryDependency.class,
-				-2147483606, new String[] { "COMMON" });
+				RANK_LOW, new String[] { GROUP_COMMON });
 
 		InitializationDirector.getInstance().addInitializer(InitializerRegisterPerspectiveChangeListenerTierverzeichnis.class,
-				-2147483606, new String[] { "COMMON" });
+				RANK_LOW, new String[] { GROUP_COMMON });
 
 		InitializationDirector.getInstance().addInitializer(InitializerRegisterApplicationShutdownListenerTierverzeichnis.class,
-				-2147483606, new String[] { "COMMON" });
+				RANK_LOW, new String[] { GROUP_COMMON });
 
 		InitializationDirector.getInstance().addInitializer(InitializerTierverzeichnisPlausistatusFromCheckfile.class,
-				-2147483606, new String[] { "POSTLOGIN" });
+				RANK_LOW, new String[] { GROUP_POSTLOGIN });
 
 		InitializationDirector.getInstance().addInitializer(InitializerAddTierverzeichnisBackupPrefixes.class,
-				-2147483606, new String[] { "POSTLOGIN" });
+				RANK_LOW, new String[] { GROUP_POSTLOGIN });
 
 		InitializationDirector.getInstance().addInitializer(InitializerCreateTierverzeichnisSendenButton.class,
-				-2147483606, new String[] { "POSTLOGIN" });
+				RANK_LOW, new String[] { GROUP_POSTLOGIN });
 
 		InitializationDirector.getInstance().addInitializer(InitializerAddAdditionalTierverzeichnisVersandActions.class,
-				Integer.MAX_VALUE, new String[] { "COMMON" });
+				RANK_HIGH, new String[] { GROUP_COMMON });
 
 		InitializationDirector.getInstance().addInitializer(InitializerTierverzeichnisPlausistatusDependingOnEditingPolicy.class,
-				2147483646, new String[] { "COMMON" });
-
-		// This is the only initializer in the CATEGORY_UPDATE group; 2147483637 is
-		// Integer.MAX_VALUE - 10.
+				RANK_HIGH_MINUS_1, new String[] { GROUP_COMMON });
+
+		// This is the only initializer in the CATEGORY_UPDATE group, and the only one with
+		// RANK_HIGH_MINUS_10.
 		InitializationDirector.getInstance().addInitializer(InitializerCopyCsvFilesToOrigDir.class,
-				2147483637, new String[] { "CATEGORY_UPDATE" });
-
-		// 2147483645 is Integer.MAX_VALUE - 2. That sets it apart from the other TVZ entries,
-		// which use Integer.MAX_VALUE or values just above Integer.MIN_VALUE.
+				RANK_HIGH_MINUS_10, new String[] { GROUP_CATEGORY_UPDATE });
+
+		// RANK_HIGH_MINUS_2 sets this one apart from the other TVZ entries, which use RANK_HIGH or
+		// the two ranks just above Integer.MIN_VALUE.
 		InitializationDirector.getInstance().addInitializer(InitializerDefineAllowedArtEntriesForAddNewTierDialog.class,
-				2147483645, new String[] { "TVZ" });
+				RANK_HIGH_MINUS_2, new String[] { GROUP_TVZ });
 
 		InitializationDirector.getInstance().addInitializer(InitializerAddAdditionalAntragVersandTvzActions.class,
-				-2147483606, new String[] { "COMMON" });
+				RANK_LOW, new String[] { GROUP_COMMON });
 
 		InitializationDirector.getInstance().addInitializer(InitializerAddAntragspaketTierverzeichnisExtension.class,
-				-2147483606, new String[] { "COMMON" });
+				RANK_LOW, new String[] { GROUP_COMMON });
 
 		InitializationDirector.getInstance().addInitializer(InitializerTierverzeichnisPlausistatusChangerForNoTiere.class,
-				-2147483606, new String[] { "COMMON" });
+				RANK_LOW, new String[] { GROUP_COMMON });
 
 		InitializationDirector.getInstance().addInitializer(InitializerIsoLaendercodes.class,
-				-2147483606, new String[] { "TVZ" });
-
-		// Registered last, but with Integer.MAX_VALUE, the same value as the XML-table and
+				RANK_LOW, new String[] { GROUP_TVZ });
+
+		// Registered last, but with RANK_HIGH, the same rank as the XML-table and
 		// initial-backup initializers in the TVZ group.
 		InitializationDirector.getInstance().addInitializer(InitializerTierverzeichnisTabellen.class,
-				Integer.MAX_VALUE, new String[] { "TVZ" });
+				RANK_HIGH, new String[] { GROUP_TVZ });
 
 	}
 
